The pool state of Poolable objects cannot be trusted today. Release marks an object as pooled before it knows whether the pool keeps it. When the pool is already at capacity, the object is dropped but still reads as pooled. Releasing an object a second time also runs its resetter on an instance the pool already holds, and only then does the underlying pool reject it.

The flag should be true only while the pool really holds the object. A repeated release should be refused before anything is reset, with the same "Already in the pool!" error as today. List pools should behave as they do now.

The header comment promises that the inPool flag of a Poolable shows whether the pool holds it. The release path does not keep that promise. release casts the object's state to PoolState.DefaultPoolState and sets inPool to true. It then runs the resetter and returns pool.release(object). The existing comment admits that this returns false when the underlying pool is full, and in that case the object is not kept. The flag is never set back. So an object that the pool refused, and which will never come out of acquire again, stays marked as pooled for good. Any code that trusts the flag, such as an assertion against use after release, sees the wrong answer.

Take a concrete case. With createPool(1, factory), releasing A returns true and A.inPool is true, which is correct. Releasing B next finds the pool full, so pool.release returns false. B.inPool is still true, yet B is only held by whoever released it. With the fix, releasing B still returns false, but B.inPool reads false.

The second weakness is a repeated release. If A is released twice, the second call sets a flag that is already true. It then runs the resetter on an object the pool currently holds, which another thread may be acquiring at that moment. Only after that does the underlying pool notice the duplicate. The support library's simple pool most likely throws IllegalStateException with "Already in the pool!" here, but the reset has already happened. The flag already tells us the object is pooled, so the check can come first. I throw the same exception type with the same message before the resetter runs. A caller catching that exception sees no difference, except that the pooled object is left untouched.

Ordering matters because the pool is thread-safe. Setting inPool to true only after pool.release returns would be wrong. Once the object is inside the pool, another thread can acquire it straight away, and acquire clears the flag. A late write of true would then mark an object as pooled while a caller is using it. So I keep the current order of marking first. What changes is that the mark is undone when the object was not kept. When pool.release returns false, nobody else can reach the object, so clearing the flag races with nothing. I also clear the flag when pool.release throws, using a finally block on a kept variable. That way an exception from the underlying pool cannot leave the flag set. When release returns true, I leave the flag alone, because at that point it may already belong to another thread's acquire.

The resetter now runs before the flag is set rather than after. The existing comment only promises that the reset happens before pool.release, and that still holds. ListResetter works on plain lists, which are not Poolable, so the flag does not matter to it. The no-op resetter used by createPool does nothing either way.

I also considered checking in acquire that an object taken from the pool is marked as pooled. However, objects only enter the pool with the flag already set, and the flag is now cleared only when they are not kept. The check would therefore add a failure path without catching anything these methods can produce. I leave acquire's behaviour as it is: it clears the flag for pooled and freshly created objects alike.

The cast to DefaultPoolState now appears in acquire and in release, once in each. I move it into one private static helper on the outer class, which returns the state or null for objects that are not Poolable. FactoryPool is a static nested class, so it can call the helper directly. The helper keeps the unconditional cast. A Poolable whose state is some other PoolState subtype still fails with the same ClassCastException it gets today, and I do not widen or narrow what is accepted. Both acquire and release still return exactly what they returned before: the acquired object, and the boolean from pool.release.

Some things must stay as they are. createListPool still builds lists that are not Poolable, so every new branch is skipped for them and their behaviour is unchanged. The public fields pool, factory and resetter, the constructor, createPool and NOOP_RESETTER keep their signatures. I rewrite the header comment to describe the tightened contract, and I extend the comment in release to say that the flag is cleared for a dropped object.

A test should pin down four things. First, with a capacity-1 pool, a second distinct release returns false and leaves that object's flag false, while the first object's flag stays true. Second, releasing the same Poolable twice throws IllegalStateException with "Already in the pool!" and does not call a counting resetter a second time. Third, acquiring after a rejected release hands back the first object with its flag cleared. Fourth, a list pool still clears and reuses lists exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds thread-safe object pools that fall back to a factory when empty and run a resetter on
- * each released object. acquire and release also set the inPool flag of Poolable objects, so their
- * pool state shows whether the pool holds them. createPool uses a no-op resetter and a
- * caller-chosen capacity; createListPool uses capacity 20 with list factory and resetter.
+ * each released object. acquire and release also keep the inPool flag of Poolable objects in step
+ * with the pool: the flag is true only while the pool actually holds the object, so an object
+ * dropped because the pool is full reads as not pooled, and releasing a Poolable that is still
+ * marked as pooled fails with an IllegalStateException before its resetter runs. createPool uses a
+ * no-op resetter and a caller-chosen capacity; createListPool uses capacity 20 with list factory
+ * and resetter.
  */
 package app.util.pool.factory;
 
@@ -31,6 +34,13 @@
             // Do nothing.
         }
     };
+
+    private static PoolState.DefaultPoolState poolStateOf(Object object) {
+        if (object instanceof Poolable) {
+            return (PoolState.DefaultPoolState) ((Poolable) object).getPoolState();
+        }
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createPool(int size,
@@ -68,21 +78,37 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
+            PoolState.DefaultPoolState state = poolStateOf(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T object) {
-            if (object instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) object).getPoolState()).inPool = true;
+            PoolState.DefaultPoolState state = poolStateOf(object);
+            if (state != null && state.inPool) {
+                // Refuse before resetting, so an object the pool already holds is left untouched.
+                throw new IllegalStateException("Already in the pool!");
             }
             // The reset runs before pool.release, which returns false when the underlying pool is
-            // full, in which case the object is not kept.
+            // full, in which case the object is not kept and its inPool flag is cleared again.
             resetter.reset(object);
-            return pool.release(object);
+            if (state != null) {
+                // Mark before handing over: once the pool holds the object, another thread may
+                // acquire it and clear the flag, which a later write would overwrite.
+                state.inPool = true;
+            }
+            boolean kept = false;
+            try {
+                kept = pool.release(object);
+            } finally {
+                if (!kept && state != null) {
+                    state.inPool = false;
+                }
+            }
+            return kept;
         }
     }
 }
